When the reminder tests fail, the output says very little. If the worker posts a notification while the reminder is still off, or posts the wrong number of them, the failure is a bare assertion error that never shows what was actually posted. The day and delay checks fail as a plain "expected X but was Y", with no hint of which call produced it. The failure output should name the posted notifications by title and text and identify the exact call and inputs behind each check. A regression should be diagnosable from the test report alone, without rerunning under a debugger.

The worker test runs `ReminderWorker` twice against the shared repository. After each run it reads every notification posted so far from the shadow `NotificationManager`. Three checks guard the outcome. `assertTrue(runWorker(app).isEmpty())` covers the first run. `assertEquals(1, posted.size())` covers the count after the reminder is enabled. A final `assertEquals` compares the notification's `EXTRA_TEXT` with "Your next period is expected in 3 days.". None of them carries a message. When the first one fails, JUnit reports only an `AssertionError` with no text, so the reader learns that something was posted but not what it was. When the count check fails, say with 2 posted, the report reads "expected:<1> but was:<2>" and gives no clue whether the extra entry is a duplicate reminder or something else entirely.

The same gap shows up inside `runWorker`. The result check compares `ListenableWorker.Result.success()` with whatever `doWork` returned. Without a message, a failure there does not say that the worker was the one refusing to succeed. A short label costs nothing and places the failure at once.

For the notification checks I want a single helper that turns the list from `getAllNotifications` into readable text. It should give the count, then each entry's index, `EXTRA_TITLE` and `EXTRA_TEXT`, all built with a `StringBuilder` so no new import is needed. `Notification.EXTRA_TITLE` belongs to the same framework class whose `EXTRA_TEXT` the test already reads, so nothing new is pulled in. `StringBuilder.append` of a null `CharSequence` writes "null" rather than throwing, so a notification with no title or text still describes cleanly. The listing covers every notification posted so far, not only the latest run's, which matches the existing comment in `runWorker`. In the second run that is exactly what helps: if the first run leaked an entry, the listing shows it next to this run's.

I considered adding the listing only to the count check, but all three notification checks benefit from it. For the first run, I keep the returned list in a local variable so the same list is both tested and described. Calling `runWorker` a second time just to build the message would run the worker again and change the state under test.

The text check has one more weak spot. It calls `toString()` on the result of `getCharSequence`, so a notification posted without `EXTRA_TEXT` ends the test with a `NullPointerException` instead of an assertion. Passing the value through `String.valueOf` turns that case into an ordinary comparison against "null". That comparison still fails, but now with the listing attached. The check is not loosened: any text other than the expected sentence still fails, and a missing text still fails.

The pure-logic tests have the opposite problem. Their inputs are clear in the source, but the report cannot tell apart four `assertEquals` calls that all expect 0 or 5. Take `daysToRemind(true, 104, 100, 5)`. Today, if it wrongly returned 4, the report would say "expected:<0> but was:<4>" with nothing to show that the 104 case was the one that broke. With the call spelled out as the message, the same failure names `daysToRemind(true, 104, 100, 5)` directly. The two `isTomorrow` checks are even worse off: a failing `assertFalse(isTomorrow(2))` prints an empty assertion error. Labelling each with its argument fixes that. I keep the existing trace comment above these checks, because it explains the arithmetic and stays true.

For `initialDelayMillis` the expected values are raw milliseconds: 1,800,000, 82,800,000 and 86,400,000. A failure such as "expected:<82800000> but was:<86400000>" needs mental arithmetic before it means anything. I label each check with the start time and the target minute, printed through `LocalDateTime`'s own `toString`, so the 480 case reads as "2026-03-01T09:00 to minute 480 (8:00)". I also name the expected span in words, such as "23 hours", so an off-by-a-day bug is plain at a glance. The numeric expectations and the actual calls stay exactly as they are.

There are a few edge cases. `Notification.extras` is set up by the framework's constructors, so the helper reads it the same way the existing text check already does. The `assertEquals(String, long, long)` overload accepts the same int arguments the unlabelled calls did, so every comparison keeps its current semantics. The messages are built eagerly, but they are cheap, and the helper only walks a list that holds at most a couple of entries here.

Nothing outside this test depends on its private helper or its method names, and the test method names stay unchanged. The order of the checks, their expected values and the repository setup all remain as they are. The only behavioural difference is that a missing notification text now fails as an assertion with context rather than as an exception. Passing runs produce exactly the same outcome as before.

@@ -43,10 +43,26 @@
         ExecutorService background = Executors.newSingleThreadExecutor();
         ListenableWorker.Result result = background.submit(() -> TestWorkerBuilder.from(app,
                 ReminderWorker.class, background).build().doWork()).get();
-        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals("ReminderWorker.doWork did not succeed", ListenableWorker.Result.success(),
+                result);
         // Returns every notification posted so far, not only those from this run.
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Lists each posted notification's title and text, so failures show what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" posted");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            out.append("; #").append(i)
+                    .append(" title=\"")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" text=\"")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('"');
+        }
+        return out.toString();
     }
 
     @Test
@@ -60,14 +76,18 @@
         // Default cycle 28 and 3 days before: a start 25 days ago is expected in 3 days.
         LaunchTest.<Long>await(cb -> repo.addPeriod(Dates.today() - 25, Dates.today() - 21, cb));
         // Before the reminder is switched on the worker posts nothing.
-        assertTrue(runWorker(app).isEmpty());
+        List<Notification> before = runWorker(app);
+        assertTrue("worker posted while the reminder was off: " + describe(before),
+                before.isEmpty());
 
         LaunchTest.<Void>await(cb -> repo.setReminderEnabled(true, cb));
         List<Notification> posted = runWorker(app);
         // The first run added none, so the single entry here is this run's.
-        assertEquals(1, posted.size());
-        assertEquals("Your next period is expected in 3 days.",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("expected one reminder: " + describe(posted), 1, posted.size());
+        // valueOf turns a missing text into a failed comparison that still lists what was posted.
+        assertEquals("wrong reminder text: " + describe(posted),
+                "Your next period is expected in 3 days.",
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -75,13 +95,17 @@
         // Trace: a false first argument gives 0; with true, 105 - 100 = 5 matches the last
         // argument and 5 comes back, while 104 - 100 = 4 does not and gives 0, and 100, 100, 0
         // also gives 0.
-        assertEquals(0, ReminderLogic.daysToRemind(false, 105, 100, 5));
-        assertEquals(5, ReminderLogic.daysToRemind(true, 105, 100, 5));
-        assertEquals(0, ReminderLogic.daysToRemind(true, 104, 100, 5));
-        assertEquals(0, ReminderLogic.daysToRemind(true, 100, 100, 0));
+        assertEquals("daysToRemind(false, 105, 100, 5)", 0,
+                ReminderLogic.daysToRemind(false, 105, 100, 5));
+        assertEquals("daysToRemind(true, 105, 100, 5)", 5,
+                ReminderLogic.daysToRemind(true, 105, 100, 5));
+        assertEquals("daysToRemind(true, 104, 100, 5)", 0,
+                ReminderLogic.daysToRemind(true, 104, 100, 5));
+        assertEquals("daysToRemind(true, 100, 100, 0)", 0,
+                ReminderLogic.daysToRemind(true, 100, 100, 0));
         // A gap of one day counts as tomorrow, two does not.
-        assertTrue(ReminderLogic.isTomorrow(1));
-        assertFalse(ReminderLogic.isTomorrow(2));
+        assertTrue("isTomorrow(1)", ReminderLogic.isTomorrow(1));
+        assertFalse("isTomorrow(2)", ReminderLogic.isTomorrow(2));
     }
 
     @Test
@@ -89,8 +113,11 @@
         // The second argument is a minute of the day: 570 is 9:30, half an hour after nine; 480 is
         // 8:00, already past, so 23 hours; 540 equals the current minute and waits a full day.
         LocalDateTime nine = LocalDateTime.of(2026, 3, 1, 9, 0);
-        assertEquals(30 * 60_000L, ReminderLogic.initialDelayMillis(nine, 570));
-        assertEquals(23 * 3_600_000L, ReminderLogic.initialDelayMillis(nine, 480));
-        assertEquals(24 * 3_600_000L, ReminderLogic.initialDelayMillis(nine, 540));
+        assertEquals(nine + " to minute 570 (9:30), 30 minutes", 30 * 60_000L,
+                ReminderLogic.initialDelayMillis(nine, 570));
+        assertEquals(nine + " to minute 480 (8:00), 23 hours", 23 * 3_600_000L,
+                ReminderLogic.initialDelayMillis(nine, 480));
+        assertEquals(nine + " to minute 540 (9:00), 24 hours", 24 * 3_600_000L,
+                ReminderLogic.initialDelayMillis(nine, 540));
     }
 }
